The three clock checks in SessionMonitor, checkClockTick, checkClockRate and checkClockSpan, each carry their own copy of the same comparison and the same three messages, and only one copy explains why the clock is read repeatedly. Keep that logic and its explanation in a single place so the checks cannot drift apart. All three must remain callable as today, with the same printed output, and the class comment must stay accurate.

The three clock checks have the same body. Each takes a starting reading t0 from System.currentTimeMillis(), prints one message if a second reading is below t0, another if a further reading equals t0, and a third otherwise. Only checkClockTick has the comment explaining that each comparison reads the clock again. Someone changing a message or a comparison in checkClockRate would have to notice two more copies, and would have no hint there that the repeated reads matter.

I move the body into one private static method, reportClockMovement, and let each check call it. Having two of the checks call the third would be shorter, but these methods are package-private and not final, so a subclass in the package overriding that one would silently change the other two. A private static method avoids that coupling, and it fits because the logic uses no instance state. I place it directly after checkClockSpan, and the explanatory comment goes with the comparisons it describes.

The tempting simplification is to store the second reading in a local and compare it twice. I leave that alone because it changes results. Take t0 = 1000, a second reading of 1000 and a third of 1001. Today the first test fails, the equality test sees 1001 and fails too, and the output is "Ok, time still moving forward". With the shared method the same reads happen in the same order, so the output is the same. A single stored reading of 1000 would print "Time stood still!" instead. For t0 = 1000 and a second reading of 999, both the present and the new code print "Time travelling, woo hoo!" and never take a third reading.

The starting reading has to be taken inside the shared method, not passed in by each check. That keeps the extra call ahead of t0, so it adds nothing between the readings being compared. The names, the void return types and the package-level access of the three checks stay as they are, so existing calls compile unchanged. The class comment does need attention: it says there are no calls between the members, which stops being true. I reword it to name the one shared method, and keep the point that the helpers can be used in any order, since there are still no fields to carry state from one call to the next.

A test should capture standard output, call each of the three checks, and assert that each prints exactly one line and that the line is one of the three known messages. It should not demand a particular message, because the code reads the real clock and either equality or forward movement is a normal outcome. Pinning the t0 = 1000 sequence exactly would need a replaceable clock, which is a larger change than removing this duplication calls for, so the comment beside the comparisons remains the safeguard for that case.

@@ -1,6 +1,7 @@
 /*
- * Holds unrelated instance helpers and two static printers, with no fields and no calls between
- * them, so they can be used in any order. The Date getters and clock checks read the clock when
+ * Holds unrelated instance helpers and two static printers, with no fields. The only calls between
+ * members are from the three clock checks to the private method they share, so the helpers can be
+ * used in any order. The Date getters and clock checks read the clock when
  * they run, the throw methods wrap a checked exception as unchecked, and the loops count i from 0
  * to 9 over empty bodies.
  */
@@ -84,13 +85,7 @@
     }
 
     void checkClockTick() {
-        final long t0 = System.currentTimeMillis();
-        // Each comparison reads the clock again, so the branches test different readings: with t0
-        // = 1000, a second read of 1000 fails the first test, and a third read of 1001 sends
-        // control to the else branch rather than the stood-still branch.
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     void throwCause() {
@@ -102,10 +97,7 @@
     }
 
     void checkClockRate() {
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     Date getExpiry() {
@@ -121,7 +113,17 @@
     }
 
     void checkClockSpan() {
+        reportClockMovement();
+    }
+
+    /**
+     * Compares a first reading of the clock with later ones and prints which way it moved.
+     */
+    private static void reportClockMovement() {
         final long t0 = System.currentTimeMillis();
+        // Each comparison reads the clock again, so the branches test different readings: with t0
+        // = 1000, a second read of 1000 fails the first test, and a third read of 1001 sends
+        // control to the else branch rather than the stood-still branch.
         if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
